A building whose coordinate text is malformed, for example with no comma, one half missing, or a part that is not a number, makes getPoint throw, while empty text quietly gives (0.0, 0.0). One bad record can therefore break whatever is working through the buildings. Unreadable coordinate text should give the same (0.0, 0.0) point as empty text, and readable coordinates should convert as they do today.

The building keeps its coordinate as "longitude,latitude" text and converts it only when getPoint is called. The present code plans for one kind of bad input: null or empty text gives LatLng(0.0, 0.0), and the comment there says this is chosen over throwing. Any other text goes straight into split, two array reads and two parseDouble calls, and nothing checks that there are two parts or that they are numbers. The cause is that the fallback tests whether text exists, not whether it can be read.

Take "114.05" with no comma. The split gives one element, so reading strings[1] throws ArrayIndexOutOfBoundsException. "114.05," ends the same way, because split drops the trailing empty string. With ",22.54" the first part is an empty string and parseDouble throws NumberFormatException. With the new lines all three give LatLng(0.0, 0.0). "114.05,22.54" gives LatLng(22.54, 114.05) both before and after, since the swap of the two parts stays as it is.

I move the reading into a small private helper that returns null when the text cannot be read, and let getPoint turn that null into the zero point. That leaves one fallback for empty, incomplete and non-numeric text, instead of the same LatLng being built in several branches. Returning null from getPoint itself would push a new check onto every caller, and empty text already sets the convention. Rejecting bad text in setPoint would not be enough either: it would move the exception to whoever fills in the data, and an object whose field is filled by a JSON mapper or by deserialization probably never passes through the setter. I check the length explicitly and catch only NumberFormatException, so an unrelated fault is not swallowed.

Some behaviour I deliberately leave alone. Text with more than two parts, such as "114.05,22.54,0", is accepted today with the third part ignored, so the check is for fewer than two parts, not for exactly two. When only one half is readable I discard both, because a point with one real and one zero coordinate would look plausible and be wrong. parseDouble also accepts "NaN", and I add no range check, since that text does not throw today and judging values is a separate question. The zero point still cannot be told apart from a real coordinate at that spot, which is already the case for empty text.

MapSearchActivity takes the building list from each area, so one bad record probably matters most where such a list is walked. The signature of getPoint does not change and nothing else needs adjusting; the only difference a caller can notice is a zero point where an exception came before. A test should pin down the normal pair with its swapped order, null and empty text, a missing comma, a missing half on either side, a non-numeric part, and the three-part text that still converts.

@@ -111,18 +111,10 @@
 		 * @return
 		 */
 		public LatLng getPoint(){
-			LatLng pts;
-			// A null or empty string gives (0.0, 0.0) rather than throwing.
-			if(TextUtils.isEmpty(point)){
+			LatLng pts = parsePoint(point);
+			// Empty or unreadable text gives (0.0, 0.0) rather than throwing.
+			if(pts==null){
 				pts = new LatLng(0.0d, 0.0d);
-			}else{
-			     // The text before the comma is longitude and the text after it is latitude; for
-			     // example "114.05,22.54" gives LatLng(22.54, 114.05). Text with no comma, or with
-			     // parts that are not numbers, throws from the array access or from parseDouble.
-			     String[] strings = point.split(",");
-			     double x = Double.parseDouble(strings[0]);
-			     double y = Double.parseDouble(strings[1]);
-			     pts = new LatLng(y, x);
 			}
 		     return pts;
 		}
@@ -138,6 +130,25 @@
 		}
 
 
+
+		// The text before the comma is longitude and the text after it is latitude; for example
+		// "114.05,22.54" gives LatLng(22.54, 114.05). Returns null if the text cannot be read.
+		private static LatLng parsePoint(String text){
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			String[] strings = text.split(",");
+			if(strings.length<2){
+				return null;
+			}
+			try {
+				double x = Double.parseDouble(strings[0]);
+				double y = Double.parseDouble(strings[1]);
+				return new LatLng(y, x);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		public int getPrice() {
 			return price;
